The debug overlay only describes what the crosshair is on when it is a block. Aiming at a mob, animal, item frame or another player shows nothing at all: that row is left blank, as if nothing were targeted. When checking spawns, farms or mob behaviour you then have to fall back to the vanilla debug screen. The overlay should also describe a targeted entity: where it stands, what kind of entity it is, its name and network id, its health if it has any, which way it faces and how far away it is. The left-hand line count should stay the same as today.

The block section of `addText` is guarded by a single condition on `this.mc.field_71476_x`. It requires the hit to exist, its type to be `RayTraceResult.Type.BLOCK`, and its position to be non-null. Anything else falls into the `else` branch, which adds one empty string to the left list and one to the right list. The comment above the condition says so openly: entity or empty hits fall through to the padding branch. Looking straight at a creature therefore gives the same overlay as looking at the sky. That is the gap: the ray trace already carries the entity, and the overlay throws it away.

I want a third outcome between the block branch and the padding branch. When the hit type is `RayTraceResult.Type.ENTITY` and the hit's entity field `field_72308_g` is set, the overlay describes that entity. Everything else (a miss, or an entity hit with no entity attached) keeps today's padding.

I chain it as `else if` after the block branch and before the existing `else`. The other shape the code suggests is to widen the block condition and branch inside it. That would mix two unrelated descriptions under one comment, and the block branch's generic `T` casts have nothing to do with entities. A separate branch keeps the block path exactly as it is. That matters because its output order, coordinates, registry name, then properties, is what the header comment promises.

The entity description is long enough that I put it in a private helper taking the event and the entity. It sits after `addText` in the same class. `addText` keeps its public signature, including the type parameter that only the block property loop needs. The existing caller passes the event and relies on inference, so it is untouched either way.

The helper mirrors the block layout so the two read alike. It puts exactly one line on the left: "Вы смотрите на сущность:" followed by the entity's `field_70165_t`, `field_70163_u` and `field_70161_v` to two decimals. The block branch and the padding branch also add exactly one left line each, so the left list keeps the same number of entries in all three cases. The chunk line that follows therefore stays on the same row wherever the crosshair points.

On the right it starts with an empty string, just as the block branch does before the registry name. Next comes the entity's registry key from `EntityList.func_191301_a`. That method can return null, most likely for players and for entities registered oddly by other mods. Passing the result to `String.valueOf` the way the block branch does would print the word "null". Instead I fall back to the entity's simple class name, which is always available and still tells the reader what it is. After the key come the display name from `func_70005_c_` and the numeric id from `func_145782_y`. The id is what one needs when comparing against server logs or commands.

Health only makes sense for `EntityLivingBase`, so it is added behind an `instanceof` check. Item frames, dropped items and minecarts simply have one line fewer on the right. The right list's length already varies with the number of block properties, and no comment claims a fixed count there, so this breaks nothing.

The colour follows the same idea as the boolean property colouring: green for good, red for bad. I define good as strictly more than half of the maximum, written as `health * 2.0F > maxHealth` to avoid dividing. A zombie at 20.0 of 20.0 shows green, since 40 > 20. At exactly 10.0 of 20.0 the test is 20 > 20, false, so it shows red; the half-way point belongs to red. At 10.5 it is green again.

The health line goes through `String.format` with the `TextFormatting` value as a `%s` argument. Its string form is the formatting code, so the number is coloured and the separator returns to the label colour.

Facing reuses exactly the calls the player line already makes: `EnumFacing.func_176733_a` on the yaw `field_70177_z` and `MathHelper.func_76142_g` for the wrapped angle, here applied to the target entity. Distance comes from the player's `func_70032_d` against the entity, formatted to two decimals. The player field is already dereferenced unconditionally a few lines earlier, so the helper adds no new risk there.

Take a worked example. The player looks at a zombie at 10.5, 64.0, -3.25 with full health. Today the left list gets "" and the right list gets "". With the new branch, the left gets the "сущность" line with 10.50 64.00 -3.25. The right gets a blank, then "minecraft:zombie", then the name, the id, "20.0 / 20.0" with the health in green, the facing, and the distance. Looking at open sky, or at a block, produces exactly what it produces today.

Several comments become false or incomplete and must be fixed. The file header says only a block is described and that an empty string goes in when there is no target block; it now has to mention the entity case. The comment above the block condition claims entity hits fall through to padding, and now only misses, block hits without a position and entity hits without an entity do. The padding comment speaks of a missing block description and now covers both kinds. The new code needs imports for `Entity`, `EntityList`, `EntityLivingBase` and `ResourceLocation`, placed in alphabetical order next to the existing ones.

A test, or a manual check, should pin down a few things. The left list has the same size for a block hit, an entity hit and a miss. A player target shows its class name rather than "null". A non-living entity such as an item frame produces no health line. Health at exactly half of the maximum is red and just above it is green. The block branch output should be compared against today's to confirm it is unchanged.

@@ -2,10 +2,11 @@
  * Builds the text of the debug overlay by appending lines to the left and right lists of a
  * RenderGameOverlayEvent.Text, using the client's Minecraft instance held since construction.
  * addText appends in a fixed order: shader and memory figures on the right; then the player's
- * position, chunk offsets and facing on the left; then the targeted block's coordinates, its
- * registry name and state properties; and finally chunk light data. When there is no target block
- * or no readable chunk, an empty string goes in instead, so the left list gets the same number of
- * lines either way.
+ * position, chunk offsets and facing on the left; then either the targeted block's coordinates, its
+ * registry name and state properties, or the targeted entity's position, registry name, name, id,
+ * health, facing and distance; and finally chunk light data. When there is no target block or
+ * entity, or no readable chunk, an empty string goes in instead, so the left list gets the same
+ * number of lines either way.
  */
 package su.selleria.BetterMenu.gui.overlayHandler;
 
@@ -15,7 +16,11 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -72,8 +77,8 @@
 	evt.getLeft().add(String.format("§2z:§6 %4.2f  §2Позиция чанка:§6 %d (%d)", this.mc.field_71439_g.field_70161_v, playerBlockZ >> 4, playerBlockZ & 15));
 	evt.getLeft().add("§2Направление глаз:§6 " + EnumFacing.func_176733_a(this.mc.field_71439_g.field_70177_z) + " (" + MathHelper.func_76142_g(this.mc.field_71439_g.field_70177_z) + ")");
 
-	// Only a block hit with a position is described; entity or empty hits fall through to the
-	// padding branch.
+	// A block hit with a position is described here and an entity hit with an entity below; empty
+	// hits fall through to the padding branch.
 	if (this.mc.field_71476_x != null && this.mc.field_71476_x.field_72313_a == RayTraceResult.Type.BLOCK && this.mc.field_71476_x.func_178782_a() != null)
 	{
 	    final BlockPos lookPos = this.mc.field_71476_x.func_178782_a();
@@ -99,9 +104,12 @@
 		else if (Boolean.FALSE.equals(value)) valueText = TextFormatting.RED + valueText;
 		evt.getRight().add(property.func_177701_a() + ": " + valueText);
 	    }
+	} else if (this.mc.field_71476_x != null && this.mc.field_71476_x.field_72313_a == RayTraceResult.Type.ENTITY && this.mc.field_71476_x.field_72308_g != null)
+	{
+	    this.addEntityText(evt, this.mc.field_71476_x.field_72308_g);
 	} else
 	{
-	    // One blank line on each side stands in for the missing block description.
+	    // One blank line on each side stands in for the missing block or entity description.
 	    evt.getLeft().add("");
 	    evt.getRight().add("");
 	}
@@ -116,4 +124,37 @@
 	    evt.getLeft().add(String.format("§2MaxHeight: §6%d §2Biome: §6%s §2BlockLight: §6%d §2SunLight: §6%d", chunk.func_76625_h() + 15, chunk.func_177411_a(playerPos, this.mc.field_71441_e.func_72959_q()).func_185359_l(), chunk.func_177413_a(EnumSkyBlock.BLOCK, playerPos), chunk.func_177413_a(EnumSkyBlock.SKY, playerPos)));
 	} else evt.getLeft().add("");
     }
+
+    /**
+     * Describes an entity under the crosshair in the same layout as a targeted block: exactly one
+     * line on the left with its position, and a blank line followed by its details on the right.
+     */
+    private void addEntityText(final RenderGameOverlayEvent.Text evt, final Entity entity)
+    {
+	evt.getLeft().add(String.format("§2Вы смотрите на сущность:§6 %.2f %.2f %.2f", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+
+	evt.getRight().add("");
+
+	// Some entities, players among them, have no registry key; their class name stands in so the
+	// line never reads "null".
+	final ResourceLocation key = EntityList.func_191301_a(entity);
+	evt.getRight().add(key != null ? key.toString() : entity.getClass().getSimpleName());
+	evt.getRight().add("§2Имя:§6 " + entity.func_70005_c_());
+	evt.getRight().add("§2ID:§6 " + entity.func_145782_y());
+
+	// Only living entities have health; others simply get one right-hand line fewer.
+	if (entity instanceof EntityLivingBase)
+	{
+	    final EntityLivingBase living = (EntityLivingBase) entity;
+	    final float health = living.func_110143_aJ();
+	    final float maxHealth = living.func_110138_aP();
+	    // Health above half of the maximum is green, at or below it red, like boolean block
+	    // properties: 20 of 20 is green, 10 of 20 is red.
+	    final TextFormatting healthColor = health * 2.0F > maxHealth ? TextFormatting.GREEN : TextFormatting.RED;
+	    evt.getRight().add(String.format("§2Здоровье: %s%.1f§2 / §6%.1f", healthColor, health, maxHealth));
+	}
+
+	evt.getRight().add("§2Направление:§6 " + EnumFacing.func_176733_a(entity.field_70177_z) + " (" + MathHelper.func_76142_g(entity.field_70177_z) + ")");
+	evt.getRight().add(String.format("§2Расстояние:§6 %.2f", this.mc.field_71439_g.func_70032_d(entity)));
+    }
 }
